When a tracker fails to start, it stays broken. If reading the initial state, starting tracking, or the first callback to the new listener throws, the listener stays registered anyway. Later calls then act as if tracking were running: the same listener is ignored, and other listeners get a stale or null value with nothing tracked. A failed addListener should leave the tracker as it was, so that a later call can start again cleanly.

Today addListener puts the listener into the set first and then does the fallible work. For the first listener that work is readInitialState and onListenerAdded. Every new listener then gets its initial listener.a callback. All of this runs after listeners.add has already succeeded, and nothing undoes the add if a step throws.

Take a readInitialState that throws an IllegalStateException once, for example because a system service is briefly unavailable. The exception reaches the caller, but listeners now holds L and tracking never started. If the caller retries addListener(L), listeners.add returns false and the call does nothing. If a second listener M is added, the size becomes 2, so the start-up branch is skipped and M receives whatever state happens to hold, possibly null. No subclass tracking is running, so setState is probably never called and M waits forever. With the change, the same throw removes L again, so the set is empty. A retry of addListener(L) then sees size 1, reads the state and starts tracking as normal.

I handle two failure points differently. If readInitialState or onListenerAdded throws, tracking did not fully start. In that case I only remove the listener and rethrow. I do not call onLastListenerRemoved, because subclasses probably undo registrations there that never happened, and undoing those could throw in turn. If instead the initial listener.a callback throws, tracking is fully running. The listener is removed, and if it was the only one, onLastListenerRemoved is called so that started tracking is not left running with no listener. In both cases the original exception is rethrown unchanged, so callers see the same exception they see today. The rest of the lock-held sequence stays as it is.

One option would be to swallow and log the exception. That would hide real failures from the caller and change what addListener reports, so rethrowing is the better choice. Another option would be to add the listener only after everything succeeds. That does not work here: the size check relies on the listener already being in the set, and the LinkedHashSet duplicate check is what decides whether the listener gets a callback at all. I catch only RuntimeException because the abstract methods declare no checked exceptions. Errors are left to propagate as before.

If onListenerAdded throws, state has already been overwritten by readInitialState. That is harmless, because the next first listener reads it again. The class comment needs one sentence saying that a failed addListener does not leave the listener registered. Tests should cover three cases. First, readInitialState throws once, and a retried addListener still starts tracking and delivers the state. Second, onListenerAdded throws, and onLastListenerRemoved is not invoked. Third, a throwing first callback on the sole listener triggers onLastListenerRemoved exactly once, while a throwing callback on a second listener leaves tracking untouched.

@@ -2,6 +2,7 @@
  * Keeps one shared value of type T and pushes it to registered listeners. The first addListener
  * reads the starting value through readInitialState and then calls onListenerAdded. Removing the
  * last listener calls onLastListenerRemoved, so subclasses track only while someone listens.
+ * If addListener throws, the listener is not left registered, so a later call starts over.
  * Subclasses report changes through setState, which notifies listeners on the executor. Every
  * change to the listener set or to state happens while holding lock.
  */
@@ -40,13 +41,30 @@
          if (this.listeners.add(listener)) {
             // The first listener reads the initial state and starts tracking.
             if (this.listeners.size() == 1) {
-               this.state = this.readInitialState();
-               j_2.c().a(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
-               this.onListenerAdded();
+               try {
+                  this.state = this.readInitialState();
+                  j_2.c().a(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
+                  this.onListenerAdded();
+               } catch (RuntimeException e) {
+                  // Tracking did not start, so the listener is dropped again; otherwise the set
+                  // would stay non-empty and no later addListener would retry the start.
+                  this.listeners.remove(listener);
+                  throw e;
+               }
             }
             // Each newly added listener gets the current state at once, on the calling thread and
             // while lock is held.
-            listener.a(this.state);
+            try {
+               listener.a(this.state);
+            } catch (RuntimeException e) {
+               // A listener whose first callback fails is not kept; if it was the only one, the
+               // tracking it started is stopped again.
+               this.listeners.remove(listener);
+               if (this.listeners.isEmpty()) {
+                  this.onLastListenerRemoved();
+               }
+               throw e;
+            }
          }
       }
    }
